The start command can only show what a single card does. -Dcard takes exactly one number, the lock reports it once, and the run then prints the screen and saves one PNG. Flows that depend on a series of cards therefore cannot be driven from the command line: a card refused and then accepted, two different users, or the same card twice. -Dcard should accept several cards in order, with the screen's texts and a PNG captured after each one. A run with no card or a single card must print and save exactly what it does today.

Today the card handling sits inside the `lock != null` branch. After the first `lock.settle()`, the run reads the `card` property. If it is present, it calls `Long.parseLong(card)`, hands the value to `lock.presentCard(..., 1)` and settles again. Everything after that reads the decor view once: it collects the visible texts, prints "Screen texts:" and "Latest toast:", draws the view into a bitmap and writes `target/<name>.png`. There is only one card and one capture. Anything the activity shows between cards is never seen, because a second card has no way in.

The need comes from the job the class already does. It is a harness for looking at the app's screens while a lock stand-in talks to it. Many interesting states only appear after more than one report from the lock, so the harness should let the lock report a sequence of cards and record the screen after each.

I keep a single property and let it hold a comma-separated list. I could add a second property, such as a count or a separate list, but that would give two ways to say the same thing. A plain number with no comma is already a one-element list, so existing invocations mean the same as before. I avoid the semicolon because -Dextras already uses it as its separator. Using the same character for cards would make a command line harder to read when both appear.

The screen-reading code must now run more than once, so it moves out of `start()` into a private static `snapshot(Activity, String label)`. That method holds the texts and toast printing, the bitmap drawing and the PNG write unchanged, apart from using `label` for the file name instead of `name`. The comments about `createBitmap` needing a laid-out view and about the relative `target` directory travel with the code and stay true. `start()` ends with one call, `snapshot(activity, name)`, which produces the same three lines and the same file as before.

For several cards, I number the intermediate screens and give the final screen the plain name. After every card except the last, the capture is labelled `name + "-" + (i + 1)`. The final state still goes to `target/<name>.png`. This keeps the rule of today's code: the plain PNG always shows the state after the last exchange with the lock. Anything that looks at that file after a run keeps working. A single card produces no numbered files at all.

When more than one card is given, I print a header line before each capture, "After card <number> (<i> of <n>):". Without it the repeated "Screen texts:" blocks could not be told apart. The header is printed for the last card as well, just before the final capture. With zero or one card no header is printed, so that output is byte for byte what it is now.

I parse all entries into a `long[]` before any card is presented. A malformed entry still throws a NumberFormatException, as today. The difference is that it now throws while the lock has seen nothing, instead of after half the sequence has run. An empty property, `-Dcard=`, splits into one empty string and still fails in `Long.parseLong`, just as it does today. A leading or doubled comma yields an empty entry and fails the same way. A trailing comma is dropped by `String.split`, so "5," means the single card 5. I do not trim entries, so " 5" fails exactly as it does today; I do not want to loosen what the property accepts.

Example one: `-Dstart=FloorActivity -Dextras=位址=X -Dcard=42`. Today this presents 42, settles, prints texts and toast and saves `target/FloorActivity.png`. Under the new lines `parts` is ["42"] and the loop runs once. No header is printed because the length is 1, and no intermediate capture is made because `i` is the last index. Then `snapshot(activity, "FloorActivity")` runs, giving the same output and the same file.

Example two: `-Dcard=42,7` with the same extras. Today `Long.parseLong("42,7")` throws, so nothing beyond setup is shown. Under the new lines, 42 is presented and settled. The run prints "After card 42 (1 of 2):" and saves `target/FloorActivity-1.png`. Then 7 is presented and settled, "After card 7 (2 of 2):" is printed, and the final capture is saved as `target/FloorActivity.png`.

One behaviour worth stating is that "Latest toast" means the latest so far. `ShadowToast.getTextOfLatestToast()` is not cleared between cards. If the second card raises no toast, its block repeats the first card's toast. I could reset the toast shadow before each card. That would change what a single-card run prints whenever the card raises no toast but setup did, which today's output reports. So I leave it and describe the value as cumulative in the helper's comment. If there is no lock, because no "位址" extra was given, -Dcard is still ignored as before. The parsing stays inside the `lock != null` branch.

Two comments become false and must be mended. The file's opening comment says the screen is read once, after any card. It should now say that a capture follows each card and that the final state keeps the plain name. The class javadoc's "lets the lock report the card of -Dcard" should describe the list, the numbered files and the unchanged final PNG. The second argument to `presentCard` stays 1 for every card, since nothing here calls for varying it.

This class is run by hand rather than by the suite, so the check is a pair of runs. A run with one card should give output and a file identical to today's. A run with two or three cards should give the numbered PNGs plus the plain one, with headers in order. A run with `-Dcard=1,,2` should stop with a NumberFormatException before the lock reports any card.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent from system properties, then registers the bound service and creates the lock
  * before the activity is built. It drives the activity through setup and drains the main looper,
- * and only then lets the lock settle. The screen is read once the lock has settled and has
- * reported any card, so the printed texts and the PNG show the state after that exchange.
+ * and only then lets the lock settle. When cards are given, the lock reports them one at a time
+ * and settles after each; the screen is read after every card but the last under a numbered name,
+ * and once more at the end under the plain name, so that PNG always shows the state after the
+ * last exchange with the lock.
  */
 package com.example.soca_ble;
 
@@ -35,7 +37,10 @@
  * The host's start (run by the README's start command, not by the test suite): starts the
  * activity named by -Dstart with the extras of -Dextras ("key=value;key=value", "動作" as a byte),
  * makes BluetoothService available for binding, attaches the lock stand-in at the "位址" extra,
- * lets the lock report the card of -Dcard if given, prints the screen's texts and saves a PNG.
+ * lets the lock report the cards of -Dcard in order if given ("42" or "42,7,42"), and prints the
+ * screen's texts and saves a PNG. With several cards, the screen after each card but the last is
+ * also printed and saved as target/&lt;start&gt;-&lt;position&gt;.png, each block headed by the
+ * card it follows; the final screen is always target/&lt;start&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +81,34 @@
             lock.settle();
             String card = System.getProperty("card");
             if (card != null) {
-                lock.presentCard(Long.parseLong(card), 1);
-                lock.settle();
+                // All cards are parsed before the first is presented, so a bad entry (an empty one
+                // included) stops the run with a NumberFormatException while the lock has seen no
+                // card. split drops trailing empty strings, so "42," is the single card 42.
+                String[] parts = card.split(",");
+                long[] cards = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) cards[i] = Long.parseLong(parts[i]);
+                for (int i = 0; i < cards.length; i++) {
+                    lock.presentCard(cards[i], 1);
+                    lock.settle();
+                    if (cards.length > 1) {
+                        System.out.println("After card " + cards[i] + " (" + (i + 1) + " of "
+                                + cards.length + "):");
+                    }
+                    // The last card's screen is the final one read below under the plain name.
+                    if (i < cards.length - 1) snapshot(activity, name + "-" + (i + 1));
+                }
             }
         }
 
+        snapshot(activity, name);
+    }
+
+    /**
+     * Prints the screen's visible texts and the latest toast so far (toasts are not cleared
+     * between cards, so a card that shows none repeats the one before), then saves the decor view
+     * as target/&lt;label&gt;.png.
+     */
+    private static void snapshot(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -92,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // directory does not exist.
-        File png = new File("target", name + ".png");
+        File png = new File("target", label + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
